Anything that shows a download's progress has to work out the percentage and the bytes still to fetch from totalSize and downloadedSize itself. It also has to handle an unknown or zero total size on its own. A task should report its own progress and remaining size, and signal clearly when the total is not known.

DownloadTask holds totalSize and downloadedSize, but it offers nothing derived from them. Callers do the arithmetic themselves. The download coroutine, for example, computes task.totalSize - task.downloadedSize directly. Every place that wants a percentage has to repeat that work. Each one also has to decide what a non-positive totalSize means, which is the case when the server gave no length. A raw subtraction with totalSize at 0 yields a negative "needed" value. A naive division would divide by zero.

I want two read-only accessors on the class. One returns the remaining byte count and the other a whole-number percentage. I also want a public constant that marks "progress unknown", so callers can test against a name rather than a magic number. I keep these as methods and not new fields. That way the constructor, copy, equals, hashCode and toString stay untouched. The Kotlin callers that construct the task and the entity mapping in TaskUpdateRecorder keep compiling and behave the same. From Kotlin the getters read as the properties remainingSize and progressPercent.

Edge cases matter most here. When totalSize is zero or negative, the percentage is PROGRESS_UNKNOWN (-1) and the remaining size is 0. When downloadedSize exceeds totalSize, which a server that understates its length can cause, the percentage is clamped to 100 and the remaining size to 0, never negative. The percentage uses integer division, so it rounds down. A tiny fraction shows 0 and only a finished task shows 100.

Take totalSize 200 and downloadedSize 50. Today a caller gets 150 by subtracting and has to compute 25 itself. With the new methods, getRemainingSize() gives 150 and getProgressPercent() gives 25. With totalSize 0 and downloadedSize 4096, today's subtraction gives -4096. Now the methods give 0 and -1. With totalSize 200 and downloadedSize 250, they give 0 and 100. A test should pin down these three cases and the exact 100 at completion. Existing callers such as the coroutine can move to the accessors later. Nothing forces them to.

@@ -21,6 +21,9 @@
     public final Long completedAt;
     public final long updatedAt;
 
+    // Returned by getProgressPercent() while totalSize is not known.
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public DownloadTask(long taskId, String url, String fileName, String filePath, String mimeType, long totalSize, long downloadedSize, DownloadTaskStatus status,
                         int retryCount, String errorMessage, String etag, String lastModified, Map headers, long createdAt, Long completedAt, long updatedAt) {
         LogHelper.checkAllNotNull(url, fileName, filePath, mimeType);
@@ -40,6 +43,23 @@
         this.createdAt = createdAt;
         this.completedAt = completedAt;
         this.updatedAt = updatedAt;
+    }
+
+    // Bytes still to fetch, never negative; 0 when totalSize is not known.
+    public final long getRemainingSize() {
+        if (this.totalSize <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, this.totalSize - this.downloadedSize);
+    }
+
+    // Whole percent downloaded, clamped to 0..100, or PROGRESS_UNKNOWN when totalSize is not known.
+    public final int getProgressPercent() {
+        if (this.totalSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long percent = this.downloadedSize * 100 / this.totalSize;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     // Bits set in mask keep the value of the given task instead of the passed argument.
